The navigation bar can only be filled all at once and then left alone. An entry cannot be greyed out when its action does not apply, for example delete when nothing is selected. Its label or icon also cannot change without rebuilding the whole bar. Every click on every entry always reaches the listener.

Callers should be able to mark an entry as disabled, either when it is created or later by its key. A disabled entry should look dimmed and not report clicks. Callers should also be able to ask whether an entry is enabled and to refresh an entry's text, colour and icon by key.

Today the bar's only public operations are setItems and setOnNavigationClickListener. setItems stores the list in the private items field, removes every child of the navigation_container layout, and then builds one NavigationItemView per NavigationItem. Each view is bound once with text, colour and icon and gets a click lambda that calls onItemClicked. That method forwards to the listener whenever one is set. Nothing reads the items field after setItems stores it, and the bar keeps no reference to the item views it creates, so once the bar is built nothing about an individual entry can be addressed again.

The key field on NavigationItem is the obvious handle for that. It is documented as not shown, and today its only use is to reach the listener. The backup screen builds a bar with "download" and "delete" keys, and actions like these usually only make sense when something is selected. With the present code the only way to reflect that is to call setItems again with a different list. That tears down and re-inflates every item view and loses nothing but work. Even then there is no visual disabled state, and no way to stop a click from being reported.

I want three capabilities. An entry carries an enabled flag. The bar can flip that flag by key and redraw the entry. The bar can rebind an entry's text, colour and icon by key. A query for whether a key is enabled rounds this out, so callers do not have to track the state twice.

For the flag I add a boolean enabled field to NavigationItem, next to the other public fields, and a second constructor that takes it. The existing four-argument constructor delegates with true. Every current caller therefore builds items exactly as before and they all start enabled. This keeps the public-field style the class already uses instead of introducing setters only for this one field.

For the visual state I override setEnabled in NavigationItemView. It calls super and then sets the view's alpha to 1 when enabled or to a dim constant when disabled. Setting alpha on the item view itself dims both the text and the icon together without touching the colour the caller passed to bindItem. If I changed the text colour instead, I would have to remember the original colour to restore it later. createItemView now also calls setEnabled(item.enabled) after bindItem, so an item created disabled is dimmed from the start, and the comment there is adjusted to mention that. A disabled, clickable Android view already swallows touch events without performing a click. performClick, however, calls the click listener regardless of enabled state, so onItemClicked returns early when item.enabled is false. That check also covers accessibility or programmatic clicks.

To address entries later, the bar has to map a key to both the item and its view. The items field already holds the list, and I add a parallel itemViews list filled in the same loop. setItems clears itemViews right after removeAllViews, before the empty check, so a null or empty list leaves both the layout and the lookup empty. I considered storing the NavigationItem inside each NavigationItemView and searching only the views. That would widen the view class's job, though, and the bar already owns the list, so two parallel lists filled in one loop stay simple.

Parallel lists are only safe if nobody else can change one of them. Today items is the caller's own list object, and a caller that later adds to or reorders that list would silently misalign the two. So setItems now stores a copy, new ArrayList<>(itemList), or null when the argument is null. The field is private and was never read before, so nothing outside sees the difference. The item objects themselves are still shared. That is deliberate: setItemEnabled writes item.enabled on the same NavigationItem instance, so the item handed to the click listener reflects the current state.

The lookup is a private indexOfKey that walks items and compares keys with TextUtils.equals. That handles a null key on either side without a special case, and TextUtils is platform API, so no new dependency is needed. It returns the first match and -1 when items is null or no key matches. With duplicate keys, only the first entry is addressed. That seems the least surprising choice, and it matches the order the entries appear in the bar.

setItemEnabled looks up the index and ignores unknown keys. Otherwise it writes the flag on the item and calls setEnabled on the matching view. Ignoring unknown keys rather than throwing fits a screen that may toggle an action before the bar has been filled, or after it was filled with a shorter list. isItemEnabled returns false for unknown keys, because an entry that does not exist cannot be acted on. updateItem writes text, textColor and icon onto the item and calls bindItem on the view. The key stays the same, and the enabled state is untouched because bindItem does not change alpha or enabled.

Take a bar set with "download" and "delete", both built with the four-argument constructor. Today both are always fully opaque, and tapping delete always calls onNavigationItemClick with the delete item. With the new code both still start enabled at alpha 1, so the result is the same until the caller acts. After setItemEnabled("delete", false), the delete view is at the dim alpha and a tap on it reaches no listener. isItemEnabled("delete") returns false, while "download" behaves exactly as before. setItemEnabled("delete", true) restores alpha 1 and clicks flow again.

A second example: setItems(null) after a populated bar. Today that empties the layout and stores null. Now it also clears itemViews and stores null in items. A following setItemEnabled("download", false) finds index -1 and does nothing, instead of touching a view that is no longer attached. The listener contract is unchanged: for enabled items the same itemView and item objects are passed as before.

Two comments become false and need mending. The file header says a click is passed to the listener whenever one is set, which no longer holds for disabled items. The NavigationItem doc says the key only reaches the listener, while it now also identifies the item for these calls. Both get one more sentence. The onItemClicked doc still correctly says that only itemView and item reach the listener.

A test should pin down several points. Items built with the old constructor are enabled and their clicks reach the listener. A disabled item reaches no listener even through performClick, and its view reports isEnabled false with reduced alpha. Re-enabling restores both. Unknown and null keys are harmless, and isItemEnabled reports false for them. updateItem changes the displayed text without changing the enabled state. After a second setItems, keys from the old list no longer match anything, and mutating the list passed to setItems afterwards does not shift which view a key controls.

@@ -2,13 +2,15 @@
  * Bar of navigation entries built from a list of NavigationItem values. setItems clears the
  * inflated container and adds one NavigationItemView per item, each with equal weight and its own
  * click listener. A click passes the item view and its item to the NavigationClickListener when
- * one is set. NavigationItem holds a key, text, colour and icon; NavigationItemView shows only the
- * text, colour and icon.
+ * one is set and the item is enabled. NavigationItem holds a key, text, colour, icon and enabled
+ * flag; NavigationItemView shows only the text, colour and icon, and is dimmed while disabled.
+ * Entries can be enabled, disabled or rebound later by their key.
  */
 package com.qcloud.cos.base.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import com.qcloud.cos.base.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationBar extends ConstraintLayout {
@@ -29,7 +32,12 @@
 
     private NavigationClickListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<NavigationItem> items;
+
+    // Parallel to items: itemViews.get(i) shows items.get(i).
+    private final List<NavigationItemView> itemViews = new ArrayList<>();
 
     public interface NavigationClickListener {
         void onNavigationItemClick(NavigationItemView itemView, NavigationItem item);
@@ -37,19 +45,26 @@
 
     /**
      * key is not shown in the item view; it reaches the click listener together with the rest of
-     * the item.
+     * the item and identifies the item for setItemEnabled, isItemEnabled and updateItem. A
+     * disabled item is drawn dimmed and its clicks do not reach the listener.
      */
     public static class NavigationItem {
         public String key;
         public String text;
         public int textColor;
         public Drawable icon;
+        public boolean enabled;
 
         public NavigationItem(String key, String text, int textColor, Drawable icon) {
+            this(key, text, textColor, icon, true);
+        }
+
+        public NavigationItem(String key, String text, int textColor, Drawable icon, boolean enabled) {
             this.key = key;
             this.text = text;
             this.textColor = textColor;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 
@@ -74,6 +89,13 @@
             this.textView.setTextColor(textColor);
             this.imageView.setImageDrawable(drawable);
         }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // Dimming the whole view keeps the colour given to bindItem intact.
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public NavigationBar(Context context, AttributeSet attrs) {
@@ -83,9 +105,10 @@
     }
 
     private NavigationItemView createItemView(NavigationItem item) {
-        // Built with null attributes, so only bindItem sets its content.
+        // Built with null attributes, so only bindItem and setEnabled set its content and state.
         NavigationItemView itemView = new NavigationItemView(getContext(), null);
         itemView.bindItem(item.text, item.textColor, item.icon);
+        itemView.setEnabled(item.enabled);
         return itemView;
     }
 
@@ -100,18 +123,24 @@
      * the listener.
      */
     private void onItemClicked(NavigationItemView itemView, NavigationItem item, View v) {
+       // performClick runs the click listener even on a disabled view, so check the item here.
+       if (!item.enabled) {
+           return;
+       }
        if (listener != null) {
            listener.onNavigationItemClick(itemView, item);
        }
     }
 
     public void setItems(List<NavigationItem> itemList) {
-        this.items = itemList;
+        // A copy keeps items aligned with itemViews even if the caller changes its list later.
+        this.items = itemList == null ? null : new ArrayList<>(itemList);
 
         LinearLayout linearLayout = container.findViewById(R.id.navigation_container);
         // Old item views are removed before the empty check, so a null or empty list leaves the
         // bar empty.
         linearLayout.removeAllViews();
+        itemViews.clear();
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
@@ -124,6 +153,7 @@
             lp.weight = 1;
             lp.gravity = Gravity.CENTER;
             linearLayout.addView(itemView, lp);
+            itemViews.add(itemView);
             // The lambda captures this item and view. The listener field is read at click time, so
             // setOnNavigationClickListener may be called before or after setItems.
             itemView.setOnClickListener(v -> onItemClicked(itemView, item, v));
@@ -133,4 +163,52 @@
     public void setOnNavigationClickListener(NavigationClickListener newListener) {
         listener = newListener;
     }
+
+    /**
+     * Enables or disables the first item with the given key. Unknown keys are ignored.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        items.get(index).enabled = enabled;
+        itemViews.get(index).setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the first item with the given key is enabled; false for unknown keys.
+     */
+    public boolean isItemEnabled(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 && items.get(index).enabled;
+    }
+
+    /**
+     * Rebinds the text, colour and icon of the first item with the given key, keeping its key and
+     * enabled state. Unknown keys are ignored.
+     */
+    public void updateItem(String key, String text, int textColor, Drawable icon) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        NavigationItem item = items.get(index);
+        item.text = text;
+        item.textColor = textColor;
+        item.icon = icon;
+        itemViews.get(index).bindItem(text, textColor, icon);
+    }
+
+    private int indexOfKey(String key) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
